The row of movies found for a keyword in the player is meant to leave out the movie being watched, but the player cannot tell the row which movie that is. The current title can therefore be offered as a suggestion for itself. Let callers give the playing movie's code through `setExcludedMastCode`, before or after results arrive. The row should follow each change without another search, bringing back a title that is no longer playing. It should disappear when only the playing movie is left, and return when there is something to show, unless the host hid it.

The row already has a notion of a movie to leave out. `excludedMastCode` is compared with each entry's `mast_cd` when a result arrives, and the comment on the field says what it is for. But the field is private, has no initial value, and nothing sets it. The comparison `movieData.mast_cd.equals(excludedMastCode)` is therefore always made against null and is always false, so the only entries really dropped are those with a blank code.

For the viewer this means the playing movie can turn up in its own list of related titles. If a search returns entries with the codes M001, M002 and an empty string while M001 is playing, the present lines drop the empty one and fill the adapter with M001 and M002. What I want in that case is M002 alone.

The smallest answer would be a bare setter for the field. That works only if the player calls it before the result comes back. The filter runs once, inside the result handler, and the entries it rejects are gone afterwards. A code supplied after the result would have no effect on the row on screen, and the player may well move on to another movie while the same row stays up.

Filtering the adapter's current items again when the code changes does not solve it either. Going from M001 to M002 has to remove M002 and also put M001 back, and M001 is no longer among the items by then. So the view has to remember everything the search found, separately from what it currently shows.

I could also repeat the request whenever the code changes. That costs a network round trip for data the view has just received, and it brings a delay during which the wrong title is still offered. Keeping the found entries in a list is cheap, and the row can be corrected at once, in the same call that changes the code.

So I split the present filter in two. The result handler keeps its check for blank codes, because such an entry is unusable whatever is playing, and stores what passes in `foundMovies`. The comparison with the excluded code moves into a small method, `fillRow`, which builds the shown list from the stored one, hands it to the adapter and reports whether anything is left. Both the result handler and `setExcludedMastCode` go through it, so there is one rule for what the row contains.

With the earlier example, `foundMovies` holds M001 and M002. With M001 excluded, the row shows M002. When the player switches to M002, `fillRow` starts again from both stored entries and the row shows M001. Passing null removes the exclusion and brings both back, in the order the search gave them, because the stored list is never reordered.

The empty row needs more thought. Suppose the search finds only M001 and M001 is playing. Today the row appears with that single title. Under the new lines `fillRow` gives the adapter an empty list and returns false, and the view is set to GONE. If the player then moves to M002, the row has M001 to offer and should come back, which means the setter must be able to show the view as well as hide it.

Showing it unconditionally would be wrong, though. The view is an ordinary `LinearLayout`, and a host can hide it for reasons of its own, for example while other controls are on screen. A change of playing movie should not undo that. I therefore record in `hiddenByExclusion` that the row went away because nothing was left, and the setter makes the view visible only when that flag is set. It raises the flag only if the view was visible at the time, so a row the host had already hidden stays the host's business. The flag cannot tell whether the host also wants the view hidden after the row has hidden itself; I accept that, since the host can simply hide it again.

A fresh result keeps its present authority over visibility. Today a result with at least one usable entry makes the view visible, and it still does so whenever something is left after the exclusion. When every usable entry is the playing movie, the row is now emptied and hidden, where a plain early exit would leave titles from an earlier keyword on screen. That also keeps the bold text honest: `highlightKeyword` is replaced together with the stored entries, so old titles are never rebound against a new keyword.

Several things must not move. A result in which every code is blank still changes nothing: the keyword, the stored list, the adapter and the visibility all stay as they were, because the `dataList.size() > 0` test remains around the whole block. The keyword is still assigned before `setItems` triggers rebinding. A host that never calls the new method has a null code, no entry equals it, and the row gets the same entries in the same order and is shown as before.

Calling the setter early must be harmless too. Before any usable result `foundMovies` is empty, so the setter only stores the code and returns, leaving the view hidden from `setUp` onwards. The result handler then reads the field at the moment it fills the row, so a code that arrives while the request is under way is also respected. Setting the same code again returns at once, which spares a pointless rebind if the player reports its movie repeatedly. An empty string behaves like null, since blank codes never reach the stored list.

The setter touches views, so it belongs on the main thread, and I say so in its comment. The result handler already calls `setVisibility` directly, so results are probably delivered on that thread as well, and I see no need for locking around the stored list. The comments that describe the old single filter have to change with it: the class header, the one on the field, the one in `setUp` about when the view first appears, and the two in the result handler.

Tests should pin down the sequence rather than the setter alone. With M001 and M002 found, excluding M001, then M002, then null should give M002, then M001, then both. With only M001 found, excluding it should leave the view GONE, and switching to M002 should make it VISIBLE. A view the host set to GONE while it still had titles should remain GONE after a change of code that leaves titles to show. A code given before the result should produce the same row as one given after it. The player still has to call the method each time its movie changes, and that wiring lies on its side.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of movies found for a search keyword, with the keyword bolded in each
  * title. setUp builds the list and hides the view. onResult sends the keyword to
  * CNJsonParser.requestPersonMovies, pulls a SearchMovieVo out of the result and keeps entries with
- * a non-empty mast_cd that differs from excludedMastCode. If any remain, it stores the keyword,
- * fills PersonAdapter and shows the view; highlightKeyword is read during every bind, so it is
- * assigned before setItems triggers rebinding.
+ * a non-empty mast_cd. If any remain, they are stored in foundMovies together with the keyword, and
+ * fillRow passes all of them except the one matching excludedMastCode to PersonAdapter; the view is
+ * shown if that leaves anything and hidden if not. setExcludedMastCode repeats this step on the
+ * stored entries, so the row follows the playing movie without another request. highlightKeyword is
+ * read during every bind, so it is assigned before setItems triggers rebinding.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie.view.player;
 
@@ -54,10 +56,20 @@
      */
     private String highlightKeyword;
     /**
-     * Entries with this mast_cd are left out of the row; while it is null the equality test never
-     * matches, so only blank codes are dropped.
+     * The entry with this mast_cd, normally the movie being played, is left out of the row. While
+     * it is null the equality test never matches and every found movie is shown.
      */
     private String excludedMastCode;
+    /**
+     * Every usable movie of the last result, including the excluded one, so that the row can be
+     * filled again when excludedMastCode changes.
+     */
+    private final List<SearchMovieVo.DataList> foundMovies = new ArrayList<>();
+    /**
+     * True while the view is hidden only because the exclusion left nothing to show. It keeps
+     * setExcludedMastCode from showing a view that the host has hidden itself.
+     */
+    private boolean hiddenByExclusion;
 
     private PersonAdapter adapter;
 
@@ -83,7 +95,8 @@
         adapter = new PersonAdapter();
         movieList.setAdapter(adapter);
 
-        // Hidden until onResult finds at least one movie to show.
+        // Hidden until onResult finds at least one movie and the exclusion leaves something to
+        // show.
         setVisibility(View.GONE);
     }
 
@@ -130,6 +143,49 @@
         }
 
         target.invalidate();
+    }
+
+    /**
+     * Sets the mast_cd of the movie being played, which is then left out of the row; null leaves
+     * nothing out. It may be called before or after a result arrives, on the main thread. Movies
+     * already found are filtered again, so a movie that is no longer excluded comes back.
+     */
+    public void setExcludedMastCode(String mastCode) {
+        if (TextUtils.equals(excludedMastCode, mastCode)) return;
+
+        excludedMastCode = mastCode;
+
+        // Without a result there is no row to correct; onResult applies the code later.
+        if (foundMovies.isEmpty()) return;
+
+        boolean hasMovies = fillRow();
+        if (hasMovies && hiddenByExclusion) {
+            hiddenByExclusion = false;
+            setVisibility(VISIBLE);
+        } else if (!hasMovies && getVisibility() == VISIBLE) {
+            hiddenByExclusion = true;
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the adapter with foundMovies minus the excluded movie, in the order they were found.
+     * The visibility is left to the caller.
+     *
+     * @return true if at least one movie is left to show
+     */
+    private boolean fillRow() {
+        List<SearchMovieVo.DataList> shownMovies = new ArrayList<>();
+
+        for (SearchMovieVo.DataList movieData : foundMovies) {
+            // Blank codes never get into foundMovies, so mast_cd is safe to compare here.
+            if (!movieData.mast_cd.equals(excludedMastCode)) {
+                shownMovies.add(movieData);
+            }
+        }
+
+        adapter.setItems(shownMovies);
+        return !shownMovies.isEmpty();
     }
 
     public void refresh(boolean isActive) {
@@ -173,25 +229,30 @@
 
                 int currentCount = model.dataList.size();
 
-                // Skips entries that are not DataList, have a blank mast_cd or match
-                // excludedMastCode.
+                // Skips entries that are not DataList or have a blank mast_cd. The excluded movie
+                // is kept here and left out by fillRow.
                 for (int i = 0; i < currentCount; i++) {
                     Object data = model.dataList.get(i);
 
                     if (data instanceof SearchMovieVo.DataList) {
                         SearchMovieVo.DataList movieData = (SearchMovieVo.DataList) data;
-                        if (movieData != null && !TextUtils.isEmpty(movieData.mast_cd) && !movieData.mast_cd.equals(excludedMastCode) ) {
+                        if (movieData != null && !TextUtils.isEmpty(movieData.mast_cd)) {
                             dataList.add(movieData);
                         }
                     }
                 }
 
-                // If filtering removes every entry, neither the keyword nor the adapter changes
-                // and the view keeps its visibility.
+                // If no entry has a usable code, neither the keyword nor the adapter changes and
+                // the view keeps its visibility.
                 if (dataList.size() > 0) {
                     highlightKeyword = keyword;
-                    adapter.setItems(dataList);
-                    setVisibility(VISIBLE);
+                    foundMovies.clear();
+                    foundMovies.addAll(dataList);
+
+                    // When the playing movie is the only one found, the row is emptied and hidden
+                    // rather than left with the movies of an earlier keyword.
+                    hiddenByExclusion = !fillRow();
+                    setVisibility(hiddenByExclusion ? GONE : VISIBLE);
                 }
             }
         });
